Every time the "sign up for updates" dialog opens, its first name, last name and email fields start out empty. Someone who has already subscribed from this device must type everything again to check or repeat the sign-up. Nothing on the device remembers what they submitted.

After a subscription succeeds, the details that were sent should be kept on the device. A newly opened dialog should start with them filled in. A failed attempt should store nothing. When the dialog is recreated, what the user was typing should still win over the stored values.

Today the fragment has three EditText fields and nothing else to hold the submitted details. onViewCreated only finds the views and wires the two buttons, so each new instance shows blank fields. tryToSubscribe reads the three texts on the main thread, shows the progress dialog and starts a worker. addToList builds the merge fields, calls listSubscribe and sets mMessage to the accept or error text. The finally block closes the progress dialog and posts run. Once the worker is done, the submitted values are gone. They lived only in the final locals captured by the Runnable.

The need follows from that. The dialog opens from both the menu and the settings screen, so a user can reach it many times. Keeping the last successful sign-up on the device lets the form greet a returning subscriber with what they already gave. It also makes a deliberate repeat sign-up a single tap.

I want to store the values only once MailChimp has accepted them. If I stored them on every click, a mistyped address that the server rejects would come back every time the dialog opened. The natural point is inside the try, right after listSubscribe returns. listSubscribe is the only call there that throws MailChimpApiException. If it throws, control jumps to the catch and the save never runs, so a failed attempt leaves the previous good values alone.

For storage I use private SharedPreferences. They are the platform's own small key-value store, and the file already holds a Context for the worker. A separate preferences name keeps these keys away from any other preferences the app has. There are three string keys, one for each field. The names are new, so no existing saved data depends on them.

The save runs on the worker thread. That is acceptable because SharedPreferences.Editor.apply commits to memory at once and writes to disk asynchronously. It does not block the worker and needs no main-thread handoff. It goes through mContext, which the worker already uses for the error text. The method takes the three strings it was handed, not the views. That keeps true the existing comment in tryToSubscribe, which says the worker never touches the views.

Reading happens in onViewCreated, after the listeners are set. I do it only when savedInstanceState is null. When the fragment is recreated, for example on rotation, the EditTexts have ids. Their saved text is restored after onViewCreated in any case. Skipping the prefill there makes the intent plain: the user's half-typed input is what they should see, not the stored copy. On a fresh show there is no saved state, and the stored details go in.

A small helper fills one field. It sets text only when the stored value is non-empty, using TextUtils.isEmpty so that both null and "" count as absent. It then moves the cursor to the end so the user can keep typing instead of landing at the start. If nothing was ever stored, the fields are left exactly as the layout defines them. The layout may carry hints, and those must not be overwritten with empty strings.

I considered going further. When the entered address matches the stored one, the dialog could skip the network call and simply report success. I decided against it. The list on the server can change independently: a user who unsubscribed through a mail link must still be able to sign up again from here. Short-circuiting would also change what the sign-up button does today. The prefill only changes what the form starts with. What gets sent, the messages shown and the dismissal are all unchanged.

I also considered storing the values in onSaveInstanceState or in fragment arguments. Those live only as long as the task, and the point is to remember a subscriber across separate visits. Arguments would also require the menu and settings screens to pass something in. Today they just call the no-argument constructor, and that stays valid.

Take a concrete case. The user opens the dialog for the first time, types "Ann", "Lee" and a valid address, and taps sign up. Under the present code the accept text is shown. The next time the dialog opens, all three fields are empty. With the change, the same run also writes "Ann", "Lee" and the address under the three keys. The next fresh dialog shows those three values, with the cursor at the end of each field.

Now a failure. A later attempt with the first name "Bob" and a different address makes listSubscribe throw MailChimpApiException. mMessage becomes the error text exactly as before, and the save inside the try is never reached. The next dialog still shows "Ann", "Lee" and the first address. If no sign-up had ever succeeded, it would show empty fields, as it does today.

Edge cases. Empty first or last names are sent today, and they will be stored as empty strings. On the next open those fields stay untouched because of the isEmpty check, which is the right result. A non-MailChimp exception from listSubscribe also skips the save, since it leaves the try before that line. The finally still runs as before. If the worker finishes after the fragment has detached, mContext still refers to the activity captured in onAttach. That is the same context the catch already relies on, so the save is no worse off than the error path.

Besides the new methods and constants, I need imports for SharedPreferences and TextUtils. The header comment should mention that successful details are kept and used to fill a fresh dialog. The mContext comment needs updating too, because it currently says the worker uses it only for the error text, and now it also reaches the preferences through it.

A test should pin down three things. First, after a successful subscribe, the three preference keys hold the submitted strings. Second, after a MailChimpApiException they keep their previous values. Third, a fragment created with stored values and no saved state shows them in the three fields, while one restored from saved state keeps the restored text. The existing settings test only checks that no instance of this fragment is present, and that stays unaffected.

@@ -4,6 +4,8 @@
  * on a new thread. The worker stores the outcome text in mMessage and posts the run Runnable
  * through mHandler. On the main thread, run shows that text and dismisses this dialog. mContext
  * and mHandler come from onAttach, and both threads use them and mMessage.
+ * After a successful subscription the worker keeps the submitted details in private shared
+ * preferences, and a freshly opened dialog fills its fields from them.
  */
 package com.lansarex.free.fragment.dialog;
 
@@ -14,8 +16,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +35,23 @@
 
 public class SignForUpdatesDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Name of the private preferences that hold the details of the last successful subscription.
+     */
+    private static final String PREFS_NAME = "sign_for_updates";
+    /**
+     * Keys of the submitted first name, last name and email in those preferences.
+     */
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email";
+
     private EditText mFirstNameEdit;
     private EditText mSecondNameEdit;
     private EditText mEmailEdit;
     /**
-     * Set in onAttach. The worker uses it for the error text, and run uses it to build the result
-     * dialog.
+     * Set in onAttach. The worker uses it for the error text and to save the accepted details,
+     * onViewCreated uses it to read them back, and run uses it to build the result dialog.
      */
     private Context mContext;
     private String mMessage;
@@ -57,6 +72,11 @@
         mEmailEdit = (EditText) view.findViewById(R.id.sign_mail_email_et);
         view.findViewById(R.id.close_sign_dialog_button).setOnClickListener(this);
         view.findViewById(R.id.sign_up_for_mail_button).setOnClickListener(this);
+        // Only a fresh dialog is filled from the saved details; after a recreation the fields get
+        // back what the user had typed.
+        if (savedInstanceState == null) {
+            fillFromSavedDetails();
+        }
     }
 
 
@@ -148,6 +168,9 @@
 
         try {
             listMethods.listSubscribe(getString(R.string.mailchimp_list_id), emailAddy, member);
+            // Reached only when listSubscribe returns normally, so a rejected attempt keeps the
+            // details of the last accepted one.
+            saveDetails(emailAddy, fName, lName);
         } catch (MailChimpApiException e) {
             mMessage = mContext.getString(R.string.subscribe_error);
         } finally {
@@ -156,6 +179,44 @@
             progressDialog.dismiss();
             showResult();
         }
+    }
+
+    /**
+     * The private preferences that hold the details of the last successful subscription.
+     */
+    private static SharedPreferences getDetailsPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved details, if any, into the fields. A field without a saved value is left as
+     * the layout defines it.
+     */
+    private void fillFromSavedDetails() {
+        SharedPreferences prefs = getDetailsPreferences(mContext);
+        fillField(mFirstNameEdit, prefs.getString(KEY_FIRST_NAME, null));
+        fillField(mSecondNameEdit, prefs.getString(KEY_LAST_NAME, null));
+        fillField(mEmailEdit, prefs.getString(KEY_EMAIL, null));
+    }
+
+    private static void fillField(EditText edit, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            edit.setText(value);
+            // The cursor goes to the end so the user can keep typing.
+            edit.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Runs on the worker thread. apply writes to memory at once and to disk in the background,
+     * so it needs no handoff to the main thread.
+     */
+    private void saveDetails(String emailAddy, String fName, String lName) {
+        getDetailsPreferences(mContext).edit()
+                .putString(KEY_FIRST_NAME, fName)
+                .putString(KEY_LAST_NAME, lName)
+                .putString(KEY_EMAIL, emailAddy)
+                .apply();
     }
 
     private void showResult() {
